The break-in viewer crashes when it is opened with a starting position that names no record in the list it receives. Only -1 is recognised as "no position"; any other negative number, or a number at or past the end of the list, is used straight away to read the header record and throws while the screen is being created. There is a second mismatch: a recycled page keeps the previous record's photo until its new bitmap has loaded. During that time the header describes one app while the photo belongs to another. What is shown should always belong to the selected record.

Today `initData` reads `EXTRA_POSITION` with a default of -1 and reads the parcelable list, and does nothing else with them. `initView` then has a single guard that returns early when the list is null, when it is empty, or when `mPosition == -1`. Anything that passes that guard goes straight into `mList.get(mPosition)` three times to fill the time, icon and app-name views. The position is compared only against -1 and never against the list's size. A position of 5 with a three-element list therefore throws `IndexOutOfBoundsException` inside `onCreate`. A position of -3 throws as well. Either way the whole activity dies before anything is drawn.

A stale position like that is quite plausible. The list and the index are built by whoever starts this screen, and records can be deleted between building the list and tapping an item. The extra can also carry an arbitrary int. This screen is the last place that can decide what to do with a bad index, so it should decide it once, up front.

I want an out-of-range position to behave exactly like a missing one. The code already has a defined outcome for "no position": the screen stays empty and nothing is dereferenced. Reusing that outcome keeps the behaviour predictable and needs no new state. So right after reading the extras, `initData` resets `mPosition` to -1 when the list is null or the position is not within zero and `size() - 1`. The existing guard in `initView` then catches it through its `mPosition == -1` test with no change to its condition. Only its comment needs widening, because it now also covers a position that names no record.

I considered clamping an out-of-range position to the nearest valid index instead. The pager would then open on the first or last record. That silently shows a record the user did not pick, and its header would describe an app they never tapped. Another option was to finish the activity, but that changes what the -1 case does today. Treating the bad index as absent is the smallest change that is consistent with existing behaviour.

Some examples make the difference concrete. A three-record list with position 1 gives the same result before and after: the header shows record 1's time, icon and name, and the pager opens on page 1. The same list with position 3 currently crashes on `mList.get(3)`. With the new check, `mPosition` becomes -1, `initView` returns after looking up its views, and the screen is empty. Position -3 currently crashes on an index of -3 and now also ends in the empty screen. A null intent still leaves `mList` null, so the guard in `initView` returns early, as its comment says.

While I am on the header, I notice that the same three lines are written twice: once in `initView` for the starting position and once in `onPageSelected`. Each copy builds its own `SimpleDateFormat` and calls `mList.get` three times. That duplication is how a header and a page drift apart: one path gets fixed and the other does not. I am moving the three assignments into one private method that takes a position, fetches the `BrokenIn` once, and fills the time, icon and name. Both the initial setup and `onPageSelected` call it. The format pattern and the example comment move with it unchanged, so the text shown stays the same. The method itself does no bounds check. Its only callers pass either the position `initData` has already validated or a position the pager selected, and the pager only selects pages below `getCount()`, which is `mList.size()`.

The second half of the mismatch is in `getView`. When `convertView` is not null, the adapter casts it back to `ZoomImageView`, resets its scale and rotation, sets the new tag, and asks `ImageLoaderManager` for the bitmap. If the loader returns a bitmap at once, it is applied. If it returns null because the decode happens later, nothing touches the view's image. The view keeps showing whatever photo it held for its previous record until `onLoadFinish` delivers the new one. Meanwhile `onPageSelected` has already switched the header to the new record, so for that interval the header and photo disagree. The tag check in `onLoadFinish` prevents a late bitmap from landing on the wrong view. It does nothing about the old bitmap that is already on screen.

The fix is to clear the image as soon as a recycled view is taken: `view.setImageBitmap(null)` before the scale and rotation reset. `destroyConvertView` already calls exactly that on a `ZoomImageView`, so the view handles a null bitmap. A recycled page then shows nothing until its own bitmap arrives, either right away through the `img != null` branch or later through the listener. The comment on that branch and the file's header comment, which lists what is reset on reuse, both need to mention the cleared image.

I am leaving the scale and rotation sequence as it is. Calling `setImageScale(1.0f)` twice when the rotation is non-zero is redundant but harmless, and it is not part of this problem. The `finish()` with a null return in `getView` stays too. `getCount()` already reports zero for a null list, so that branch should not be reached in practice, and changing it is unrelated.

Nothing outside this class should notice a difference for valid input. The extra names stay the same, `-1` still means "no position", and the adapter's count and page order are untouched. The only visible changes are for inputs that used to crash, which now leave an empty screen, and for recycled pages, which are briefly blank instead of briefly wrong.

A test should start the activity with a three-element list and positions -3, -1, 0, 2 and 3. It should assert no crash in every case, a filled header only for 0 and 2, and the pager's current item matching the position in those two cases. A second test should swipe far enough that a view is recycled while the loader defers its result. It should assert that the recycled view has no bitmap before `onLoadFinish` fires and that the header and the eventual bitmap refer to the same record.

@@ -3,7 +3,8 @@
  * starting index. A header shows the capture time, app icon and app name of the current page and
  * refreshes whenever the pager selects another page. Each page is a ZoomImageView whose bitmap
  * comes from ImageLoaderManager, keyed by the record's resource path. Recycled views have their
- * zoom and rotation reset before reuse.
+ * previous bitmap cleared and their zoom and rotation reset before reuse, so a page never shows
+ * another record's photo under the current header.
  */
 package com.lanvanix.alock.breakin.activity;
 
@@ -59,6 +60,11 @@
             // -1 marks a missing position, which initView treats as nothing to show.
             mPosition = intent.getIntExtra(EXTRA_POSITION, -1);
             mList = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
+            // A position that names no record in the list is treated like a missing one, so a
+            // stale or malformed index leaves the screen empty instead of crashing in initView.
+            if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+                mPosition = -1;
+            }
         }
     }
 
@@ -68,14 +74,11 @@
         mIvIcon = (ImageView) findViewById(R.id.iv_app_icon);
         mTVAppName = (TextView) findViewById(R.id.tv_app_name);
         // Leaves the screen empty when there is no list, the list is empty, or no position was
-        // passed.
+        // passed; initData also maps a position outside the list to -1.
         if (mList == null || mList.size() <= 0 || mPosition == -1) {
             return;
         }
-        // Formats the creation time as month-day and 24-hour time, for example "03-14 09:05:07".
-        mTVTime.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(mList.get(mPosition).getCreateTimer()));
-        mIvIcon.setImageDrawable(AppUtils.getAppIcon(LockerApp.getInstance(), mList.get(mPosition).getPkgName()));
-        mTVAppName.setText(AppUtils.getAppName(LockerApp.getInstance(), mList.get(mPosition).getPkgName()));
+        updateHeader(mPosition);
         mAdapter = new VpAdapter();
         mViewPager.setAdapter(mAdapter);
         // Set after the adapter is attached so the pager opens on the record that was tapped
@@ -88,15 +91,25 @@
 
             // Recomputes the same three header values as initView, for the newly selected record.
             @Override public void onPageSelected(int position) {
-                mTVTime.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(mList.get(position).getCreateTimer()));
-                mIvIcon.setImageDrawable(AppUtils.getAppIcon(LockerApp.getInstance(), mList.get(position).getPkgName()));
-                mTVAppName.setText(AppUtils.getAppName(LockerApp.getInstance(), mList.get(position).getPkgName()));
+                updateHeader(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Shows the capture time, app icon and app name of the record at the given position, which
+     * must lie within mList.
+     */
+    private void updateHeader(int position) {
+        BrokenIn item = mList.get(position);
+        // Formats the creation time as month-day and 24-hour time, for example "03-14 09:05:07".
+        mTVTime.setText(new SimpleDateFormat("MM-dd HH:mm:ss").format(item.getCreateTimer()));
+        mIvIcon.setImageDrawable(AppUtils.getAppIcon(LockerApp.getInstance(), item.getPkgName()));
+        mTVAppName.setText(AppUtils.getAppName(LockerApp.getInstance(), item.getPkgName()));
     }
 
     class VpAdapter extends CustomBasePagerAdapter {
@@ -111,9 +124,11 @@
             if (convertView == null) {
                 view = new ZoomImageView(getApplicationContext());
             } else {
-                // A recycled view may still be zoomed or rotated from its previous image, so its
-                // scale and rotation go back to 1.0 and 0 before it is reused.
+                // A recycled view may still show its previous record's photo, zoomed or rotated.
+                // The photo is cleared so the page stays blank until this record's bitmap
+                // arrives, and scale and rotation go back to 1.0 and 0 before it is reused.
                 view = (ZoomImageView) convertView;
+                view.setImageBitmap(null);
                 view.setImageScale(1.0f);
                 float degrees = view.getDegrees();
                 if (degrees != 0.0f) {
